The chat booking test only covers the path where the doctor picks a slot. Nothing checks what happens when the doctor opens the schedule screen from a consultation and leaves it without choosing one. If the chat treated that as a booking, the patient would get a counselling card nobody meant to send, and the suite would still pass. Please cover the cancelled case: the conversation must gain no message, and the schedule must keep whatever order link it had. The existing booking checks should all stay as strict as they are.

The class has one test, and its header says what that test proves: the schedule screen is answered with schedule 1, then the newest message, the new order, the schedule's link and the card's dialog are checked. The only answer ever delivered to the chat is Activity.RESULT_OK with a scheduleId of "1". So the suite shows that a booking produces a card, but says nothing about whether a card appears only when there is a booking.

The missing half is an ordinary action. A doctor taps the counselling entry, looks at the slots, finds none that suit and goes back. Android then hands the chat RESULT_CANCELED, normally with a null Intent. A chat that looks only at which screen returned, and not at how it returned, would either fail on the null data or carry on towards sending something. The second outcome is worse, because the card goes into a conversation that the patient also reads.

To reach that point, a second test needs the same route as the first: sign in, create the team, open the chat, wait for the fragment's view, tap "+" and the counselling action, and pick out the schedule screen's request. Copying that would duplicate most of the method, and the two copies would drift. I prefer to turn the opening stretch of the present method into a helper, openScheduleScreen, which returns the IntentForResult, and let each test begin where the two stories part, at the result.

An alternative is to keep one test and deliver a cancelled result first, then the successful one. I decide against it. The same request would be answered twice, which a real activity start never does, and a failure would not say which half broke. Tapping the action a second time inside the same test would avoid that, but it depends on how the input panel behaves after the first tap, which is a separate question from this one.

The helper has to hand back more than the request, since the tests also need the chat to deliver the result and the booking test needs the view to find the card. I make both of them fields. JUnit builds a new instance of the class for each test method, so neither field carries over from one test to the other. This also removes an awkward device: today the view sits in a one-element array purely because a lambda cannot assign a captured local. A lambda can assign a field, so view[0] becomes view and the comment excusing the array goes with it. The waiting condition keeps its meaning, null while the fragment is absent and done once it has a view.

The check that the "serviceType " extra equals 0, with its trailing space and its default of -1, moves into the helper along with everything before it. It therefore runs for both tests, and nothing is loosened. The booking test calls the helper and then goes straight on to deliver RESULT_OK with "1" as before, so its remaining checks see the same sequence of actions.

For the cancelled case I compare before and after instead of asserting absolute values. The number of messages in "t101" is read once the schedule screen has been requested, and read again after the result has been delivered and the server has settled. I take the size as an int up front, because the stub may return a live list, and comparing such a list with itself would prove nothing. Likewise the orderId of schedule 1 is read as text beforehand, so a later change to the stored record cannot alter the remembered value.

Comparing also spares the test from assuming how the stub is seeded. If the chat holds 0 messages before the cancel, it must hold 0 afterwards; if opening a consultation puts 1 there, the expected count is 1. The same goes for the link: whether an unbooked schedule has a null or an empty orderId, the test only asks that it stays what it was. A hard-coded null or empty string would tie this test to a detail of the store that it has no interest in.

Two concrete inputs show the difference. With RESULT_OK and scheduleId "1", the present test and the reshaped one both go on to look for the card on screen and tap it. With RESULT_CANCELED and null data, the present class has no expectation at all, so a chat that wrongly sends a card passes. Under the new test, a history of 0 messages that becomes 1 fails on the count, and an orderId that changes on schedule 1 fails on the link even if no message was sent. An exception thrown while handling the null Intent fails the test too, which is right.

The settle after the result matters, because a wrongly sent card would probably depend on a server reply, and counting too early would let the mistake through. What I still have to check is that the rule or the messaging stub resets its state between methods, since two tests now create "t101" and sign in as "doc1". The before-and-after comparison tolerates leftover messages, but creating the same team twice could still be refused if it does not reset.

The header comment needs attention as well. It speaks of a single test that always answers with schedule 1, which stops being true. I reword it to describe the shared opening first and then what each test does with the schedule screen. No new imports are needed, as the activity result constants, the message service and the store are already in use here. Production code stays untouched; if the cancelled case turns out to fail, that is a fault in the chat to be mended there, not a reason to soften the check.

@@ -1,10 +1,12 @@
 /*
- * Checks that a slot booked from an IM consultation is sent into the chat as a counselling card.
- * The test creates team t101 holding doc1 and m101, logs in as doc1, opens the team chat through
- * SessionHelper and waits for the fragment's view. It then taps "+" and the counselling action,
- * finds the schedule screen among the activities started for result and answers it with schedule
- * 1. It checks the newest message's attachment, the new order in the store, the schedule's link to
- * that order, and the dialog the card opens.
+ * Checks that a slot booked from an IM consultation is sent into the chat as a counselling card,
+ * and that nothing is sent or booked when the schedule screen is left without picking a slot.
+ * Each test creates team t101 holding doc1 and m101, logs in as doc1, opens the team chat through
+ * SessionHelper and waits for the fragment's view. It then taps "+" and the counselling action and
+ * finds the schedule screen among the activities started for result.
+ * One test answers that screen with schedule 1 and checks the newest message's attachment, the new
+ * order in the store, the schedule's link to that order, and the dialog the card opens. The other
+ * cancels the screen and checks that the chat gained no message and schedule 1 kept its link.
  */
 package com.fenvozo.doctor.psychological;
 
@@ -51,8 +53,12 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void slotBookedInAConsultationIsSentAsACounsellingCard() {
+    private ImChatActivity chat;
+    private View view;
+
+    // Opens the team chat, taps the counselling action and returns the request that started the
+    // schedule screen. The chat and its fragment's view are left in the fields above.
+    private ShadowActivity.IntentForResult openScheduleScreen() {
         MApplication.getInstance().setOwnId("1");
         MApplication.getInstance().setMemberBean(new DoctorBean());
         NIMClient.getService(TeamService.class).createTeam("t101", "问诊101", Arrays.asList("doc1", "m101"));
@@ -61,19 +67,16 @@
         // The session start only records an intent on the host, which is then used to build the
         // chat activity.
         SessionHelper.startTeamSession2(list, "t101", "0", "1", 1);
-        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // A one-element array lets the lambda hand back the view it finds, since captured locals
-        // must be effectively final.
-        View[] view = new View[1];
+        chat = Robolectric.buildActivity(ImChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         server.await(() -> {
             ImChatFragment fragment = Screens.fragment(chat, ImChatFragment.class);
-            view[0] = fragment == null ? null : fragment.getView();
-            return view[0] != null;
+            view = fragment == null ? null : fragment.getView();
+            return view != null;
         });
         server.settle();
 
-        Views.click(Views.text(view[0], "+"));
-        Views.click(Views.text(view[0], "心理咨询"));
+        Views.click(Views.text(view, "+"));
+        Views.click(Views.text(view, "心理咨询"));
         server.settle();
         ShadowActivity.IntentForResult add = shadowOf(chat).getNextStartedActivityForResult();
         // Other activities may be started for result first, so intents are skipped until the
@@ -84,6 +87,27 @@
         // The extra's key is matched exactly as written, trailing space included; -1 would mean
         // the extra is missing.
         assertEquals(0, add.intent.getIntExtra("serviceType ", -1));
+        return add;
+    }
+
+    @Test
+    public void leavingTheScheduleScreenSendsAndBooksNothing() {
+        ShadowActivity.IntentForResult add = openScheduleScreen();
+        // Both values are read before the result, so the test does not depend on what the chat and
+        // the store start with.
+        int messages = NIMClient.getService(MsgService.class).queryMessageList("t101").size();
+        String orderId = Store.text(server.server.store.find("schedules", "id", "1"), "orderId");
+
+        // Going back from the schedule screen delivers RESULT_CANCELED without any data.
+        shadowOf(chat).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        server.settle();
+        assertEquals(messages, NIMClient.getService(MsgService.class).queryMessageList("t101").size());
+        assertEquals(orderId, Store.text(server.server.store.find("schedules", "id", "1"), "orderId"));
+    }
+
+    @Test
+    public void slotBookedInAConsultationIsSentAsACounsellingCard() {
+        ShadowActivity.IntentForResult add = openScheduleScreen();
 
         // Delivering RESULT_OK with scheduleId 1 tells the chat which slot was picked.
         shadowOf(chat).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("scheduleId", "1"));
@@ -99,9 +123,9 @@
         // Layout is forced on each check so the message list binds the new card's row.
         server.await(() -> {
             Views.layout(chat);
-            return Views.text(view[0], "心理咨询单") != null;
+            return Views.text(view, "心理咨询单") != null;
         });
-        Views.text(view[0], "心理咨询单").performClick();
+        Views.text(view, "心理咨询单").performClick();
         // Tapping the card opens a dialog filled from the server, showing the session length and
         // price.
         server.await(() -> ShadowDialog.getLatestDialog() != null && Views.text(Views.dialog(), "60分钟") != null);
